When a series detail is opened and the programme or episode it was opened for is not among the listed episodes, it comes up with nothing current, and a broadcast series just lands on its first season. The viewer then has to look for something to play. In that case a broadcast series should open on the episode being broadcast right now, in that episode's own season, and a VOD series on its first episode. A match must still win, a VOD detail must still offer nothing live, and a broadcast series with nothing on air should open as it does today.

Both series builders already try to open on a particular episode, and both give up quickly when it is not found. createBroadcastSeriesModel looks for the season containing an episode whose eventId equals that of currentProgram, and takes series.seasons.first() otherwise. It then searches the chosen season a second time for the same eventId, so a failed season search always means a null episode as well. createVodSeriesModel does one search over its episodes and passes whatever comes out, including null, straight into the model.

The broadcast fallback therefore ignores the one thing a viewer is most likely to want when the requested programme is missing. Suppose season one holds events 101 and 102, season two holds event 201, which runs from 20:00 to 21:00, and currentProgram has eventId 999. At 20:30 the present lines produce season one with no current episode, although event 201 is on air. I want the same call to produce season two with event 201 as the current episode. If currentProgram has eventId 102, both the present and the new lines give season one and event 102, even while 201 is running.

The cause is that the season and the episode are looked up separately and by one criterion only. Adding a second criterion to each of the two lookups would work, but they would have to agree: the season could be picked because it has an on-air episode while the inner search still looks for an eventId. I prefer to pair every episode with its season once, in series order, and to choose a single pair. The season then follows from the episode, and a mismatch between them cannot arise.

Flattening does not change the result of a successful match. Today the first season with a matching episode is chosen, and then the first matching episode within it. The first matching pair in series order is exactly that season and that episode. The on-air search runs only when the eventId search has found nothing, so it never overrides what the caller asked for. If two episodes happen to be on air at once, probably because two channels broadcast the series, the first one in series order is taken, which is at least predictable.

For the meaning of "on air" I do not want a second definition. createBroadcastMovieModel already combines two conditions: the detail context is not VOD, and program.isLive(timeInfo.now) holds. I move that combination into a private helper and let both broadcast builders call it. The movie builder keeps its behaviour, because the condition is the same and the rest of the expression stays as it is. The series builder gains the rule that a VOD detail never treats a programme as live, which I consider right: such a detail suppresses the live stream for a movie, so it should not steer a series towards a running broadcast either.

The end of the programme matters here too. As the comment in the movie builder says, isLive treats the end as exclusive, so at 21:00 event 201 no longer counts. With nothing else running, the example then falls back to season one and no current episode, as it does now. I deliberately stop there for broadcast series and do not select the first listed episode. It may be long past or not yet broadcast, and presenting it as current would suggest something that may not be playable.

VOD episodes are different, because they are not tied to a broadcast time. With three events whose ids are a, b and c and a null currentEpisode, the present search compares each eventId with null and finds nothing, so the model has no current episode. Under the new lines it gets episode 1. With currentEpisode set to b, the result is episode 2 before and after. A currentEpisode whose id is not in the list also leads to episode 1. Only an empty list of events still leaves the current episode null.

No caller has to change. EventDetailViewModel passes response.currentProgram and response.currentEpisode to these functions, and both signatures stay as they are. What it will notice is that the current episode is set in cases where it used to be null, and that a broadcast series may open on a season other than the first. I still have to check that the screen does not read a null episode as a deliberate "nothing chosen yet" state.

A broadcast series without any seasons still fails with NoSuchElementException, because series.seasons.first() remains the last resort, and I leave that alone. The comments do need attention, however. The file header says that the context is read only when building a broadcast movie, which stops being true, and the descriptions of both series builders should state their fallbacks.

Tests should use a fixed TimeInfo and pin down the order of preference: a matching eventId wins over an on-air episode, an on-air episode in a later season brings that season with it, and the exact end time yields the first season and null. One case should repeat the on-air situation with DetailContext.VOD and expect no live choice. For VOD series, the cases are a match, a null currentEpisode, an unknown id and an empty list of events.

@@ -1,10 +1,11 @@
 /*
  * Turns the programmes, channels, recordings and VOD entries that were loaded into the older
  * detail's model objects. Instances come from the assisted Factory, which takes the DetailContext,
- * while PlayableFactory and TimeInfo are injected. The context is read only when building a
- * broadcast movie, where a VOD context suppresses the live stream. Most playables come from
- * playableFactory, but the recording's PvrPlayable and the VOD episodes' playables are constructed
- * directly.
+ * while PlayableFactory and TimeInfo are injected. The context is read only when deciding whether
+ * a programme counts as on air: in a VOD context none does, which suppresses a broadcast movie's
+ * live stream and keeps a broadcast series from opening on the episode being broadcast. Most
+ * playables come from playableFactory, but the recording's PvrPlayable and the VOD episodes'
+ * playables are constructed directly.
  */
 package cz.garrolix.android.entities.eventdetail
 
@@ -45,18 +46,26 @@
         // Example: a programme running 20:00–21:00 viewed at 20:30 in a BROADCAST_FROM_EPG detail
         // gets a live playable. At 21:00 it gets none, because isLive treats the end as exclusive,
         // and in a VOD detail it never gets one.
-        val live = if (detailContext != DetailContext.VOD && program.isLive(timeInfo.now)) playableFactory.createLivePlayable(channel) else null
+        val live = if (isOnAir(program)) playableFactory.createLivePlayable(channel) else null
         return DetailModel.OfMovie.Broadcast(playableFactory.createTsPlayable(program, channel), live, record)
     }
 
-    /** A broadcast series, opened on the season and episode of [currentProgram]. */
+    /**
+     * A broadcast series, opened on the season and episode of [currentProgram]. When no season lists
+     * that programme, the series opens on the episode that is on air, if there is one, and otherwise
+     * on the first season with no current episode.
+     */
     fun createBroadcastSeriesModel(series: Series.Broadcast, currentProgram: Program): DetailModel.OfSeries.Broadcast {
-        // Chooses the season containing the episode whose eventId matches currentProgram, or else
-        // the first season. first() throws NoSuchElementException when the series has no seasons.
-        val season = series.seasons.firstOrNull { s -> s.episodes.any { it.playable.program.eventId == currentProgram.eventId } } ?: series.seasons.first()
-        // Searches for the episode again within the chosen season, so it is null when no season
-        // matched.
-        return DetailModel.OfSeries.Broadcast(series, season, season.episodes.firstOrNull { it.playable.program.eventId == currentProgram.eventId })
+        // Every episode paired with its season, in series order, so that whichever episode is
+        // chosen brings along the season it belongs to.
+        val candidates = series.seasons.flatMap { s -> s.episodes.map { s to it } }
+        // An episode whose eventId matches currentProgram always wins, even while another one is on
+        // air. If several are on air at once, the first in series order is taken.
+        val opening = candidates.firstOrNull { (_, episode) -> episode.playable.program.eventId == currentProgram.eventId }
+            ?: candidates.firstOrNull { (_, episode) -> isOnAir(episode.playable.program) }
+        // first() throws NoSuchElementException when the series has no seasons.
+        val season = opening?.first ?: series.seasons.first()
+        return DetailModel.OfSeries.Broadcast(series, season, opening?.second)
     }
 
     /**
@@ -71,7 +80,10 @@
     fun createVodMovieModel(entry: VodEntryFull): DetailModel.OfMovie.Vod =
         DetailModel.OfMovie.Vod(playableFactory.createVodPlayable(entry), trailerOf(entry), false)
 
-    /** A VOD series: its events are the episodes of one season, opened on [currentEpisode]. */
+    /**
+     * A VOD series: its events are the episodes of one season, opened on [currentEpisode]. Without
+     * one, or when it is not among the events, the series opens on its first episode.
+     */
     fun createVodSeriesModel(entry: VodEntryFull, categoriesWithEntries: List<VodEntryFull.Event>, currentEpisode: VodEntryFull.Event?): DetailModel.OfSeries.Vod {
         // Numbers episodes from 1 in list order, so three events become episodes 1, 2 and 3. Every
         // episode shares the entry's accessible flag and carries its event's id.
@@ -79,10 +91,11 @@
         // One season only, keyed by the entry's id, with no title or number.
         val season = Season(entry.vodEntry.id, null, null, episodes)
         val series = Series.Vod(entry.vodEntry.name, entry.vodEntry.description, null, null, null, emptyList(), listOf(season))
-        // When currentEpisode is null the match is against null, so no episode is current unless
-        // one has a null eventId.
-        return DetailModel.OfSeries.Vod(series, entry.vodEntry, season, episodes.firstOrNull { it.playable.eventId == currentEpisode?.id },
-            trailerOf(entry), false)
+        // When currentEpisode is null the match is against null, so it finds nothing unless an
+        // episode has a null eventId. VOD episodes are not tied to a broadcast time, so the first
+        // one is a valid start then; only an empty season leaves no current episode.
+        val openingEpisode = episodes.firstOrNull { it.playable.eventId == currentEpisode?.id } ?: episodes.firstOrNull()
+        return DetailModel.OfSeries.Vod(series, entry.vodEntry, season, openingEpisode, trailerOf(entry), false)
     }
 
     /**
@@ -91,4 +104,11 @@
      */
     private fun trailerOf(entry: VodEntryFull): VodPlayable? =
         if (entry.vodEntry.trailerEvent != null) playableFactory.createVodTrailerPlayable(entry) else null
+
+    /**
+     * Whether [program] is being broadcast now, as far as this detail is concerned. A VOD detail
+     * offers nothing live, so no programme counts as on air there.
+     */
+    private fun isOnAir(program: Program): Boolean =
+        detailContext != DetailContext.VOD && program.isLive(timeInfo.now)
 }
